Favourite movies without a usable cover all show the same placeholder picture in the strip, so several side by side are hard to tell apart at a glance. A poster whose icon is rejected outright is worse off: it keeps whatever picture was there before. A cover still loading for an earlier movie can also land on a poster that has none.

Give each such movie a recognisable cover of its own, based on its name and the same every time. Names that offer nothing to show keep today's placeholder, as do covers still loading. The error toast stays.

The cover part of bindHolder has three ways of ending up without a real picture. A null icon sets movie_placeholder through setImageDrawable, an empty icon sets it through setImageResource, and a failed load gets it from Picasso's error call. All three put the same drawable on the card, so the picture says nothing about which movie it belongs to. In a strip where several streams lack covers, the eye has only the title text to go on.

There is a fourth way, and it is a plain defect. Picasso's load throws IllegalArgumentException for a path that is only whitespace. The catch block shows a toast and does nothing to favHolder.image. Since holders are reused, that card goes on displaying whatever it had, possibly the cover of a different movie.

The null and empty branches have a quieter problem of the same family. They write to the image view directly, without telling Picasso. When a holder is rebound while a cover for its previous movie is still on the way, Picasso still regards that view as the target, and the late picture replaces the placeholder. The comment there promises that a reused holder does not show another movie's cover, and that promise holds only when nothing is in flight.

What I want is a cover made from the name: one or two initials on a coloured card. The name is the natural source because bindHolder has already resolved it into title, with null turned into empty text. Drawing it locally needs no network and no new resource, and it works for exactly the streams whose remote picture is unusable.

I considered tinting the existing placeholder per movie instead, which is less code. Colour alone is weak, though: with a small palette two neighbours often share a shade, and nothing on the card would point to the title. I also considered drawing the whole name on the card, but the title view already shows it, and long names at 120 by 160 would need wrapping and truncation. Initials stay readable at that size.

The initials come from the first two words that begin with a letter or digit. Requiring the first character to qualify passes over things like "(1995)" or a lone dash, which would otherwise put a bracketed year on the card. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and uppercase with Locale.ROOT so that the result does not depend on the device language.

Some names yield nothing: empty text, or a name such as "[Rec]" whose only word begins with a bracket. For those, coverFor returns movie_placeholder. An empty coloured card would be less informative than the film picture people already see, so the old fallback is the honest one there.

The colour must be stable, otherwise a poster would change shade as it scrolls out and back. I take the title's hashCode, which Java defines by the characters alone, clear the sign bit and reduce it by the palette length. Clearing the bit matters because a negative remainder would index outside the array. Picking by position would be simpler, but removing one favourite would recolour every poster after it.

Take "Heat" with a null icon and "Toy Story" with an empty one. Under the present lines both end with movie_placeholder. Under the new lines "Heat" gives "H"; its hash is 2245136, which leaves 0 modulo 8, so it gets the first colour, 0xFF37474F. "Toy Story" gives "TS" and index 3, 0xFF00695C. "Up" also falls on index 3, which is fine because its card reads "U". Now take "Heat" with an icon of three spaces: today there is a toast and the previous picture stays, while afterwards there is the same toast and the "H" card.

While a cover is loading I keep movie_placeholder. Using the drawn card there too would be tempting, but then every healthy poster would flash coloured letters before its picture arrives, and a card still loading would look the same as one that has no cover. The drawn card goes only into error, so it appears once the load has really failed.

For the cases Picasso does not finish itself, the holder gets showDrawnCover, which cancels any outstanding request for the image view and then sets the drawable. Both the missing-icon branch and the catch block go through it. The catch block needs the cancellation as well, because load throws before into has had a chance to replace the earlier request. The successful path needs nothing extra, since into already supersedes the previous request for the same view.

The drawable reports an intrinsic size of 120 by 160, the same numbers given to resize, and both now read them from shared constants. That way an image view that sizes itself by its content treats a drawn cover like a loaded one. The text size follows the bounds, at 0.45 of the shorter side, so at 120 by 160 it starts at 54 pixels. If the initials measure wider than 0.8 of the width they are scaled down, which covers wide glyphs and letters that expand when uppercased.

I build a fresh drawable on each bind rather than keep one mutable instance in the holder. A shared instance would have to invalidate itself when its text changes, and could be altered while still referenced by an earlier request. Two Paint objects per bind is a small price for something that never changes its letters or colour. The category adapter constructs this adapter with its movies, context and fragment, and none of that is affected.

A test should pin the initials: "Toy Story" gives "TS", "Heat (1995)" gives "H", and empty text or "[Rec]" gives the placeholder. It should bind the same title twice and expect the same colour, including a title whose hash is negative. The reuse cases matter most: rebind a holder with a pending load to an item without an icon and check that the request is cancelled, and rebind one to a whitespace icon and check that the old picture is gone. How the card looks under the layout's scale type still has to be checked on a device.

@@ -4,11 +4,19 @@
  * FavMovieClickListener. A long press goes through FavMovieLongClickListener to showPopupMenu,
  * whose choices PopupItemClickListener handles. The items list is shared with FavCategoryAdapter
  * and is edited in place when a favourite is removed, so the listeners read the holder's current
- * position, not the one it had when bound.
+ * position, not the one it had when bound. A stream without a usable cover gets one drawn from the
+ * initials of its name.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -31,8 +39,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavMovieAdapter extends RecyclerView.Adapter {
+    /**
+     * Size in pixels that loaded covers are scaled to and that drawn covers report as their own.
+     */
+    private static final int COVER_WIDTH = 120;
+    private static final int COVER_HEIGHT = 160;
+    /**
+     * Backgrounds of drawn covers, all dark enough for white initials.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF37474F, 0xFF4E342E, 0xFF283593, 0xFF00695C,
+            0xFF6A1B9A, 0xFFAD1457, 0xFF2E7D32, 0xFFBF360C
+    };
     /**
      * Read directly by the listeners in this package, which index it by the holder's adapter
      * position.
@@ -76,24 +97,22 @@
             title = "";
         }
         titleView.setText(title);
-        if (this.items.get(position).getStreamIcon() != null) {
-            if (!this.items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    // Scales the cover to 120x160 and shows the placeholder while loading and when
-                    // the load fails; an exception thrown while setting up the request is shown as
-                    // a short toast instead of ending the bind.
-                    Picasso.with(this.context).load(this.items.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(favHolder.image);
-
-                } catch (Exception exception) {
-                    Toast.makeText(this.context, exception + "", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Empty and null icon strings both fall back to the placeholder, so a reused
-                // holder does not show another movie's cover.
-                favHolder.image.setImageResource(R.drawable.movie_placeholder);
+        Drawable drawnCover = coverFor(title);
+        String icon = this.items.get(position).getStreamIcon();
+        if (icon != null && !icon.equalsIgnoreCase("")) {
+            try {
+                // Shows the placeholder while loading and the drawn cover when the load fails; an
+                // exception thrown while setting up the request is shown as a short toast instead
+                // of ending the bind.
+                Picasso.with(this.context).load(icon).resize(COVER_WIDTH, COVER_HEIGHT).error(drawnCover).placeholder(R.drawable.movie_placeholder).into(favHolder.image);
+            } catch (Exception exception) {
+                Toast.makeText(this.context, exception + "", Toast.LENGTH_SHORT).show();
+                favHolder.showDrawnCover(drawnCover);
             }
         } else {
-            favHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
+            // Empty and null icon strings both fall back to the drawn cover, so a reused holder
+            // does not show another movie's cover.
+            favHolder.showDrawnCover(drawnCover);
         }
         // The listener gets the holder rather than a position, so it can look up the item when the
         // click happens.
@@ -120,6 +139,36 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the cover for a stream that has no usable picture. A title that yields no initials
+     * keeps the shared placeholder.
+     */
+    private Drawable coverFor(String title) {
+        String initials = initialsOf(title);
+        if (initials.isEmpty()) {
+            return this.context.getResources().getDrawable(R.drawable.movie_placeholder);
+        }
+        // Picked by title, not position, so a movie keeps its colour when the list changes.
+        int index = (title.hashCode() & 0x7fffffff) % COVER_COLORS.length;
+        return new InitialsCoverDrawable(initials, COVER_COLORS[index]);
+    }
+
+    /**
+     * Takes the first character of the first two words that start with a letter or digit, which
+     * passes over parts such as a dash or a year in brackets.
+     */
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((FavHolder) viewHolder, position);
@@ -158,7 +207,71 @@
 
     }
 
+    /**
+     * A flat coloured card with a movie's initials in the middle, scaled to its bounds.
+     */
+    private static class InitialsCoverDrawable extends Drawable {
+        private final String initials;
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsCoverDrawable(String initials, int color) {
+            this.initials = initials;
+            this.background.setColor(color);
+            this.text.setColor(Color.WHITE);
+            this.text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.background);
+            this.text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            // Wide initials are shrunk to leave a margin on both sides.
+            float widest = bounds.width() * 0.8f;
+            float measured = this.text.measureText(this.initials);
+            if (measured > widest) {
+                this.text.setTextSize(this.text.getTextSize() * widest / measured);
+            }
+            // drawText expects the baseline, so the centre is shifted by half the glyph height.
+            float baseline = bounds.exactCenterY() - (this.text.ascent() + this.text.descent()) / 2f;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.background.setAlpha(alpha);
+            this.text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.background.setColorFilter(colorFilter);
+            this.text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return COVER_WIDTH;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return COVER_HEIGHT;
+        }
+    }
+
     class FavHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder {
+        /**
+         * Set only through Picasso or showDrawnCover, so a pending load never outlives its movie.
+         */
         private ImageView image;
         private CardView card;
         private LinearLayout container;
@@ -178,6 +291,15 @@
             this.container = (LinearLayout) view.findViewById(R.id.ll_outer);
         }
 
+        /**
+         * Shows a cover that needs no loading, first dropping any load still pending for the movie
+         * this holder showed before.
+         */
+        void showDrawnCover(Drawable cover) {
+            Picasso.with(FavMovieAdapter.this.context).cancelRequest(this.image);
+            this.image.setImageDrawable(cover);
+        }
+
         //        ============animation
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder viewHolder) {
